The language screen can open with no language ticked when the saved name is blank or matches nothing in the list. It should then tick the default language, so users always have a starting point. A saved language that is still offered must stay ticked.

The local selectedLanguage starts as the saved languageName and moves on to defLanguageName, then getDefaultLanguage(), only when the value is exactly "0", the marker for a key with no stored value. Any other text is accepted as final without being compared with the models. The loop then sets checked to model.name == selectedLanguage on every model, so a name the list lacks clears every flag. A blank name never reaches the loop, and the flags stay as they came from getListLanguages().

The fallback order is already right; what is wrong is the question asked at each step. I want each step to ask whether the list has a model with that name, not whether the preference was ever written. The models are loaded and sorted before the lookup, so they are available there. This also covers "0" and the blank string, since neither should be the name of a real language. Running the fallback after the loop when nothing was checked would need a second marking pass, so I prefer to settle the name first.

Take a list of English and Spanish with languageName "French" and defLanguageName "English". Today "French" is not "0", so both rows end up unchecked; with the new conditions English is checked. With languageName "" and no defLanguageName, the loop is skipped today; afterwards the name comes from getDefaultLanguage(). A saved "Spanish" matches at once and gives the same result as before.

If even the default is not in the list, nothing is checked, and an empty default still skips the loop; I see no sensible row to choose in those cases. The preferences are only read here, so the outdated name stays stored until something else replaces it. HomeActivity creates the fragment without arguments, and that is unaffected. Tests should pin down an unknown saved name, a blank one, an unknown defLanguageName that leads to the default, and a valid saved name that wins over both. The comments about the fallback and the stored name need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of languages with the saved choice checked, and opens a bottom-sheet
  * confirmation when a row is picked. onViewCreated first builds the sheet, then sorts the list,
- * resolves the stored language name, flags the matching model, and hands the list to
- * LanguageAdapter with a LanguageSelectListener. That listener writes selectedLanguage and
+ * resolves the stored language name, falling back to a default when the list does not offer it,
+ * flags the matching model, and hands the list to LanguageAdapter with a LanguageSelectListener.
+ * That listener writes selectedLanguage and
  * bottomSheetDialog on this fragment, so both must exist before any row can be tapped.
  */
 package app.search.ui
@@ -51,23 +52,24 @@
         val models = getListLanguages()
         models.sortWith(LanguageNameComparator())
         // This local String shadows the selectedLanguage property. The lookup falls back in three
-        // steps: the saved languageName, then defLanguageName, then getDefaultLanguage(). The
-        // default "0" marks a key with no stored value.
+        // steps: the saved languageName, then defLanguageName, then getDefaultLanguage(). A stored
+        // name is used only if a model in the list has it. The default "0" marks a key with no
+        // stored value and matches no model, just like a blank name or a language no longer offered.
         var selectedLanguage =
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("languageName", "0").toString()
-        if (selectedLanguage == "0") {
+        if (models.none { it.name == selectedLanguage }) {
             selectedLanguage =
                 requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .getString("defLanguageName", "0").toString()
-            if (selectedLanguage == "0")
+            if (models.none { it.name == selectedLanguage })
                 selectedLanguage = getDefaultLanguage()
         }
-        // Mark the stored language as checked
+        // Mark the resolved language as checked
         if (selectedLanguage.isNotEmpty()) {
 
-            // Every model is rewritten, so only names equal to the stored one end up checked. An
-            // empty stored name skips the loop and leaves the flags as they came.
+            // Every model is rewritten, so only names equal to the resolved one end up checked. An
+            // empty default name skips the loop and leaves the flags as they came.
             for (i in models.indices) {
                 val model = models[i]
                 model.checked = model.name == selectedLanguage
